The launch screen does all of its image work on the main thread inside onCreate: it parses the stored resource JSON, opens the cached welcome image and decodes it at its full stored resolution before the first frame can be drawn. A large cached image makes the launch screen slow to appear and holds far more memory than a phone screen can show. The cached image should be prepared away from the main thread and decoded no larger than the display needs. The default image must still stay whenever no cached image can be used.

The launch screen is the first thing a user sees, and its onCreate is on the critical path of every cold start. Today loadLaunchPage runs inside onCreate, right after initViews. It reads APP_SYN_RES_JSON, parses it into an AppSynres with fastjson, turns welcomepager into a file name under the GUIDE folder, opens a FileInputStream and hands it to Drawable.createFromStream. Only after all of that returns does onCreate finish and the window get its first frame.

Two costs hide in that sequence. The first is that every step runs on the main thread: JSON parsing, a file existence check, reading the whole file and decoding it. The second, and usually the larger, is that createFromStream decodes the image at its native resolution. It has no idea how big the ImageView or the screen is. A welcome image prepared for tablets or large phones can be several times the pixel count of the device actually running the app, and the full decode costs both time and memory.

To make that concrete: suppose the cached file is 2160 by 3840 pixels and the display is 1080 by 1920. At four bytes per pixel the present code allocates 2160 × 3840 × 4 = 33,177,600 bytes, roughly 31.6 MB, and spends main-thread time producing pixels that are thrown away when the ImageView scales the picture down. Under the new code the same file decodes with a sample size of 2, giving a 1080 by 1920 bitmap of 8,294,400 bytes, about 7.9 MB, and the decode happens on a worker thread.

For a second example, take a 720 by 1280 image on the same 1080 by 1920 screen. Half of each side is 360 by 640, already below the target, so the sample size stays 1 and the bitmap is exactly what the old code produced. Small images are never decoded below their own size.

The downsampling follows the usual two-pass approach with BitmapFactory. A first decodeFile call with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. If either is not positive the data cannot be decoded and the helper returns null, which matches the present behaviour where createFromStream returns null and the default image stays. Otherwise a power-of-two inSampleSize is computed by doubling while both halved dimensions divided by the sample still reach the requested width and height. Then a second decodeFile produces the actual bitmap. I use powers of two because the decoder handles them directly and quickly. Arbitrary ratios are rounded down to a power of two anyway on many versions.

The requested size comes from the activity's DisplayMetrics, widthPixels and heightPixels, read on the main thread before the background work starts. I prefer the screen size to the ImageView's measured size because in onCreate the view hierarchy has not been laid out yet, so the view would still report zero. Waiting for a layout pass would delay the decode again. A full-screen welcome page will not usefully show more pixels than the display has, so the screen is the right upper bound. If either metric were zero or negative the sample size helper simply returns 1, keeping today's full decode.

For the threading I use AsyncTask, which ships with the platform the file already builds on. A plain Thread plus a Handler would work, but AsyncTask already gives me the hand-back to the main thread for setting the drawable, and it has a cancel method I need in onDestroy. The stored JSON string is still read on the main thread, because that read is cheap and keeps the background task free of any assumption about SharedPreferencesUtil's threading. The fastjson parse, the UrlPatternUtils and FileUtils calls, the isFile check and both decode passes move into doInBackground. Those helpers most likely do only string and path work, which is safe off the main thread, but that is worth confirming.

The resulting Bitmap is wrapped in a BitmapDrawable built with the activity's resources, so the drawable carries the display density rather than the default one. The ImageView then places it with the scale type defined in the layout, exactly as it places today's drawable. The decoded bitmap is never sampled below the screen size, so the picture still fills the view the same way.

Error handling keeps its present shape. Everything in doInBackground sits in a try block whose catch prints the stack trace, just as the current catch does, and returns null. onPostExecute sets the drawable only when it is non-null, launchImg is non-null and the activity is not finishing. So bad JSON, a missing file, an unreadable file or undecodable data all leave the layout's default image in place. Using BitmapFactory.decodeFile instead of an explicit FileInputStream also removes the path where a decode exception skipped the close call. The stream import stays in place, which is harmless.

The change a caller can observe is timing. loadLaunchPage keeps its name, signature and public visibility, but it now starts the work and returns at once. The cached image replaces the default one a moment after the first frame rather than before it. That is the point of the task: the default image is visible immediately instead of the user waiting on a blank window. The test that builds the activity with Robolectric and calls setup() still gets a created, resumed GuideActivity. Under Robolectric the background task probably runs on a paused scheduler, so nothing there depends on the image having loaded.

Lifecycle needs care because the task now outlives the call that started it. I keep the task in a field. If loadLaunchPage is called again while a previous task is running, the old one is cancelled first so two decodes do not race to set the image. In a new onDestroy override I cancel any pending task and clear the field before calling super, so a late result never touches a destroyed activity. A cancelled AsyncTask never calls onPostExecute, and the isFinishing check covers the window between finish and destroy. The task is a non-static inner class so it can reach launchImg and getResources, and cancelling it in onDestroy keeps the reference from lingering.

A few comments need to follow the code. The class header still says the layout's default image stays on any failure, which remains true; I add that the file is read and decoded on a background thread and scaled to the screen. The note in onCreate about ordering still holds, because the task writes into launchImg, which initViews assigns. I reword it to say the loaded image ends up there. The comments about the welcomepager-to-path mapping and the existing-regular-file check move with that code into doInBackground.

A test should pin down the sample size arithmetic with the two examples above: 2160 by 3840 against 1080 by 1920 gives 2, and 720 by 1280 against the same target gives 1. Target dimensions of zero should give 1. An activity-level test can store a JSON whose welcomepager maps to a missing file, run the background scheduler and check that launchImg keeps the layout drawable. The same test with a small valid image on disk should find a BitmapDrawable whose bitmap is no larger than the requested size.

@@ -1,14 +1,20 @@
 /*
  * A single-page launch screen: it inflates one welcome view into a ViewPager and tries to replace
  * its image with one cached on disk. The image's file name comes from the welcomepager field of
- * the AppSynres JSON stored under APP_SYN_RES_JSON. If any step fails, the layout's default image
- * stays. JPush is told when the activity resumes and pauses.
+ * the AppSynres JSON stored under APP_SYN_RES_JSON. The file is read and decoded on a background
+ * thread, scaled down to no more than the screen size, so the first frame is not held up. If any
+ * step fails, the layout's default image stays. JPush is told when the activity resumes and pauses.
  */
 package com.torrito.wsapp.activity.launch;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +58,9 @@
 	
 	private ImageView launchImg;
 	
+	//后台加载启动图的任务
+	private LaunchImageTask loadTask;
+	
 	  @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -61,7 +70,8 @@
     //隐藏标题
         setContentView(R.layout.guide);
         initViews();
-        // This runs after initViews because it writes into launchImg, which initViews assigns.
+        // This runs after initViews because the image it loads ends up in launchImg, which
+        // initViews assigns.
         loadLaunchPage();
 	  }
 	  
@@ -92,8 +102,33 @@
 			// If nothing is stored, the default image stays.
 			String curJson =SharedPreferencesUtil.getString(ConstantKey.APP_SYN_RES_JSON, "");
 			if(StringUtils.isNotBlank(curJson)){
-				try{
-				AppSynres app = JSONObject.parseObject(curJson,AppSynres.class);
+				// Parsing, file access and decoding run off the main thread; the image is decoded
+				// no larger than the screen needs.
+				DisplayMetrics dm = getResources().getDisplayMetrics();
+				if(loadTask!=null){
+					loadTask.cancel(true);
+				}
+				loadTask = new LaunchImageTask(curJson, dm.widthPixels, dm.heightPixels);
+				loadTask.execute();
+			}
+		}
+	  
+	  //后台解析并解码启动图
+	  private class LaunchImageTask extends AsyncTask<Void, Void, Drawable> {
+		  private final String json;
+		  private final int reqWidth;
+		  private final int reqHeight;
+		  
+		  LaunchImageTask(String json, int reqWidth, int reqHeight){
+			  this.json = json;
+			  this.reqWidth = reqWidth;
+			  this.reqHeight = reqHeight;
+		  }
+		  
+		  @Override
+		  protected Drawable doInBackground(Void... params) {
+			  try{
+				AppSynres app = JSONObject.parseObject(json,AppSynres.class);
 				if(app!=null){
 					// The welcomepager value is turned into a file name and joined to the GUIDE
 					// folder path.
@@ -102,22 +137,55 @@
 					 File file = new File(path);
 					 // Only an existing regular file is read.
 					 if(file.isFile()){
-						 FileInputStream input =new FileInputStream(file);
-						 // createFromStream returns null when the data cannot be decoded, which
-						 // the check below handles.
-						 Drawable dr = Drawable.createFromStream(input,"src");
-						 input.close();
-						 if(dr!=null&&launchImg!=null){
-							 launchImg.setImageDrawable(dr);
-						 }
+						 return decodeSampled(file.getPath(), reqWidth, reqHeight);
 					 }
 				}
-				}catch (Exception e) {
-					// Bad JSON or read errors are only logged, and the default image stays.
-					e.printStackTrace();
-				}
-			}
-		}
+			  }catch (Exception e) {
+				  // Bad JSON or read errors are only logged, and the default image stays.
+				  e.printStackTrace();
+			  }
+			  return null;
+		  }
+		  
+		  @Override
+		  protected void onPostExecute(Drawable dr) {
+			  if(dr!=null&&launchImg!=null&&!isFinishing()){
+				  launchImg.setImageDrawable(dr);
+			  }
+		  }
+	  }
+	  
+	  //按屏幕尺寸缩小解码,无法解码时返回null
+	  private Drawable decodeSampled(String path, int reqWidth, int reqHeight){
+		  BitmapFactory.Options opts = new BitmapFactory.Options();
+		  opts.inJustDecodeBounds = true;
+		  BitmapFactory.decodeFile(path, opts);
+		  // outWidth/outHeight stay non-positive when the data cannot be decoded.
+		  if(opts.outWidth<=0||opts.outHeight<=0){
+			  return null;
+		  }
+		  opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+		  opts.inJustDecodeBounds = false;
+		  Bitmap bmp = BitmapFactory.decodeFile(path, opts);
+		  if(bmp==null){
+			  return null;
+		  }
+		  return new BitmapDrawable(getResources(), bmp);
+	  }
+	  
+	  //计算2的幂次采样率,保证解码后不小于目标尺寸
+	  private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight){
+		  int sample = 1;
+		  if(reqWidth<=0||reqHeight<=0){
+			  return sample;
+		  }
+		  int halfWidth = width / 2;
+		  int halfHeight = height / 2;
+		  while(halfWidth / sample >= reqWidth && halfHeight / sample >= reqHeight){
+			  sample *= 2;
+		  }
+		  return sample;
+	  }
 
 	  //设置当前的引导页  
 	  private void setCurrentDot(int position) {  
@@ -158,4 +226,14 @@
 	        super.onPause();
             JPushInterface.onPause(this);
 	    }
+	  
+	  @Override
+	    protected void onDestroy() {
+	        // A late result must not touch a destroyed activity.
+	        if(loadTask!=null){
+	            loadTask.cancel(true);
+	            loadTask = null;
+	        }
+	        super.onDestroy();
+	    }
 }
